The French discovery portlet reports its eleven ATKDIS errors and notices as one bare sentence each. A user who sees ATKDIS008E learns that a loopback address is refused, but not why or what to enter instead. ATKDIS003E and ATKDIS007E even show the same sentence, so only the identifier separates a malformed host name from one that cannot be resolved. Each ATKDIS message should also offer an explanation, the action the system takes and the user's response in French. Callers need these under the message's own key plus the suffixes _EXPLANATION, _SYSTEM_ACTION and _USER_RESPONSE.

Today this bundle maps each key constant to one French text. The texts under the two error headings, from IP_ADDRESS_INVALID through IPV6_WITH_SUFFIX, each start with an ATKDIS identifier and then give one short sentence. That sentence is all a user can get. getString(LOOPBACK) returns "ATKDIS008E L'adresse IP fournie est une adresse de bouclage qui n'est pas prise en charge par la reconnaissance." It does not say which addresses count as loopback, whether anything was started, or what to type instead.

The clearest sign of the gap is the pair INVALID_HOSTNAME and CANNOT_RESOLVE_HOSTNAME. Both return "Le nom d'hôte spécifié n'est pas valide." with only 003E and 007E to tell them apart, and the javadoc on CANNOT_RESOLVE_HOSTNAME admits it. The two situations are different. One is a string that is not a host name at all. The other is a well-formed name that does not resolve. The user has to do different things in each case, and the bundle gives no text that says so.

What I want is three more texts for every ATKDIS message: an explanation, the system action and the user response. This is the usual layout of a message catalogue entry, and it fits the identifiers the values already carry. I would rather add separate keys than lengthen the existing values. Those values are shown as they are wherever the portlet shows an error. Making them longer would change what every caller displays today and could break layouts built for one line. Separate keys leave every current getString result exactly as it is. A portlet that wants the detail can then fetch it and show it beside the message.

For naming, I follow the pattern of the existing constants: each key constant holds its own name as its value. The new keys are the message key plus a suffix, for example LOOPBACK_EXPLANATION, LOOPBACK_SYSTEM_ACTION and LOOPBACK_USER_RESPONSE. A caller that has a message key can build the detail key by appending a suffix, or can use the compiled constant. These are the names the task has to state, because callers look them up by that text. Spreading the detail inside one text with line breaks would be the other obvious option. I reject it because callers could then not place the parts separately, and it would also tie the layout to the translation.

Placement follows the two headings that are already there. The four AJAX interaction errors get their detail constants right after INVALID_IP_RANGE, before "// Other errors". The seven other messages get theirs after IPV6_WITH_SUFFIX. I keep each message's three constants together and put a blank line between messages, so a translator can see a message and its detail at once. CONTENTS follows the same grouping: the AJAX detail rows come after the INVALID_IP_RANGE row and the rest after the IPV6_WITH_SUFFIX row. That keeps true the CONTENTS javadoc's promise that every declared key constant has a row, and I extend that javadoc to say where the detail rows sit.

Several comments become false or incomplete with this change. The javadoc on IP_ADDRESS_INVALID_RANGE says that "from here on" each text starts with a message identifier. Once detail keys follow each heading, that is no longer true of everything below it. I reword it so the identifier rule covers the message texts under the two error headings. It now also states that the explanation, system action and user response texts carry no identifier, because they are shown next to a message that already has one. The CANNOT_RESOLVE_HOSTNAME javadoc says only the identifier tells the two host name cases apart. After this change the explanations tell them apart too, so that sentence needs mending. The MEP_ALREADY_EXISTED_MULTIPLE javadoc calls it the only text with a placeholder. That stays true, because none of the new texts uses {0}, including the detail for that message.

Apostrophes are an edge case. Many new texts contain them ("L'adresse", "d'hôte"). If a caller ran them through MessageFormat, the single quotes would be taken as escapes and vanish. Since none of them needs formatting, the javadoc over the new constants says they are to be used as returned. I would rather say that plainly than double every apostrophe, which would change how the texts read when fetched directly.

On content, the system action is plain for the errors. For the E messages raised while checking input, the discovery does not start, and I write that as "La reconnaissance n'est pas lancée." NOT_MANAGEABLE_SINGLE is different: the target was reached but nothing usable was found, so its action says no resource is added to the discovered systems. The two I messages are informational. The existing SystemExistedColumnValue text "Précédent" suggests that a system already known is shown as previously discovered, so their action says that, and their user response is "Aucune action n'est requise."

I keep the user responses tied to labels that already exist in this bundle. For example, the range responses speak of "l'adresse IP de début" and "l'adresse IP de fin", matching prompt_Starting_IP and prompt_Ending_IP. The response for INVALID_IP_RANGE also points to discovery profiles, which explainPanel1 already presents as the way to import addresses. IPV6_WITH_SUFFIX gives only its name as a hint. Its explanation therefore names the common IPv6 suffixes, a zone identifier or a prefix length, as examples rather than an exhaustive list.

Here is an example before and after. Today getString("CANNOT_RESOLVE_HOSTNAME") returns "ATKDIS007E Le nom d'hôte spécifié n'est pas valide.", and after the change it returns exactly the same text. Today getString("CANNOT_RESOLVE_HOSTNAME_EXPLANATION") finds no row here. It probably ends in MissingResourceException, since the parent bundle most likely lacks it too. After the change it returns "Le nom d'hôte est correctement formé, mais il n'a pas pu être résolu en adresse IP." For INVALID_HOSTNAME_EXPLANATION the text instead says that the name contains characters that are not allowed or does not follow the form of a host name. The two cases now read differently.

A second example: getString("LOOPBACK_USER_RESPONSE") goes from a missing key to "Indiquez une adresse IP accessible sur le réseau." Meanwhile getString("LOOPBACK") still returns the ATKDIS008E sentence unchanged.

The header comment warns that a key missing from the whole chain makes getString throw. That matters here. These keys exist only in the French bundle for now. A portlet running in another locale that asks for them will probably fail unless the base bundle and the other translations, Italian among them, gain the same keys. That still has to be checked and done separately, and callers should fetch the detail texts defensively until it is. The French bundle is self-contained in the meantime, because every new constant has its row.

A test should load the bundle for Locale.FRENCH and check several things. For each of the eleven message keys, all three suffixed keys must resolve to a non-empty string. None of those texts may start with "ATKDIS" or contain "{0}". The existing message values must still equal their current text, character for character. The test should also assert that the explanations for INVALID_HOSTNAME and CANNOT_RESOLVE_HOSTNAME differ, since that difference is the main point of the change.

@@ -112,9 +112,11 @@
     // AJAX interaction error strings
     public static final String IP_ADDRESS_INVALID = "IP_ADDRESS_INVALID";
     /**
-     * From here on each text starts with a message identifier before the French sentence; the
-     * identifier is stored in the value, so it shows wherever the text is shown, and the Italian
-     * bundle uses the same identifiers.
+     * Each message text under the two error headings starts with a message identifier before the
+     * French sentence; the identifier is stored in the value, so it shows wherever the text is
+     * shown, and the Italian bundle uses the same identifiers. The explanation, system action and
+     * user response texts that follow the messages of each heading carry no identifier, since they
+     * are shown beside a message that already has one.
      */
     public static final String IP_ADDRESS_INVALID_RANGE = "IP_ADDRESS_INVALID_RANGE";
     public static final String INVALID_HOSTNAME = "INVALID_HOSTNAME";
@@ -123,6 +125,27 @@
      * that is not valid; the similar names hide that difference.
      */
     public static final String INVALID_IP_RANGE = "INVALID_IP_RANGE";
+
+    /**
+     * Detail for each message above: its key followed by _EXPLANATION, _SYSTEM_ACTION or
+     * _USER_RESPONSE. These texts have no placeholder and are used as returned; passing them
+     * through MessageFormat would drop their apostrophes.
+     */
+    public static final String IP_ADDRESS_INVALID_EXPLANATION = "IP_ADDRESS_INVALID_EXPLANATION";
+    public static final String IP_ADDRESS_INVALID_SYSTEM_ACTION = "IP_ADDRESS_INVALID_SYSTEM_ACTION";
+    public static final String IP_ADDRESS_INVALID_USER_RESPONSE = "IP_ADDRESS_INVALID_USER_RESPONSE";
+
+    public static final String IP_ADDRESS_INVALID_RANGE_EXPLANATION = "IP_ADDRESS_INVALID_RANGE_EXPLANATION";
+    public static final String IP_ADDRESS_INVALID_RANGE_SYSTEM_ACTION = "IP_ADDRESS_INVALID_RANGE_SYSTEM_ACTION";
+    public static final String IP_ADDRESS_INVALID_RANGE_USER_RESPONSE = "IP_ADDRESS_INVALID_RANGE_USER_RESPONSE";
+
+    public static final String INVALID_HOSTNAME_EXPLANATION = "INVALID_HOSTNAME_EXPLANATION";
+    public static final String INVALID_HOSTNAME_SYSTEM_ACTION = "INVALID_HOSTNAME_SYSTEM_ACTION";
+    public static final String INVALID_HOSTNAME_USER_RESPONSE = "INVALID_HOSTNAME_USER_RESPONSE";
+
+    public static final String INVALID_IP_RANGE_EXPLANATION = "INVALID_IP_RANGE_EXPLANATION";
+    public static final String INVALID_IP_RANGE_SYSTEM_ACTION = "INVALID_IP_RANGE_SYSTEM_ACTION";
+    public static final String INVALID_IP_RANGE_USER_RESPONSE = "INVALID_IP_RANGE_USER_RESPONSE";
 
     // Other errors
     public static final String MEP_ALREADY_EXISTED_SINGLE = "MEP_ALREADY_EXISTED_SINGLE";
@@ -135,14 +158,46 @@
     public static final String MEP_ALREADY_EXISTED_MULTIPLE = "MEP_ALREADY_EXISTED_MULTIPLE";
     
     /**
-     * Gives the same sentence as INVALID_HOSTNAME and differs only by its identifier, so only the
-     * identifier lets a reader tell the two cases apart.
+     * Gives the same sentence as INVALID_HOSTNAME and differs only by its identifier; the
+     * explanation texts of the two messages are what tell a reader the two cases apart.
      */
     public static final String CANNOT_RESOLVE_HOSTNAME = "CANNOT_RESOLVE_HOSTNAME";
     public static final String LOOPBACK = "LOOPBACK";
     public static final String LOOPBACK_RANGE = "LOOPBACK_RANGE";
     public static final String NOT_MANAGEABLE_SINGLE = "NOT_MANAGEABLE_SINGLE";
     public static final String IPV6_WITH_SUFFIX = "IPV6_WITH_SUFFIX";
+
+    /**
+     * Detail for each message under Other errors, named and used as the detail of the messages
+     * under the first error heading; none of these has a placeholder.
+     */
+    public static final String MEP_ALREADY_EXISTED_SINGLE_EXPLANATION = "MEP_ALREADY_EXISTED_SINGLE_EXPLANATION";
+    public static final String MEP_ALREADY_EXISTED_SINGLE_SYSTEM_ACTION = "MEP_ALREADY_EXISTED_SINGLE_SYSTEM_ACTION";
+    public static final String MEP_ALREADY_EXISTED_SINGLE_USER_RESPONSE = "MEP_ALREADY_EXISTED_SINGLE_USER_RESPONSE";
+
+    public static final String MEP_ALREADY_EXISTED_MULTIPLE_EXPLANATION = "MEP_ALREADY_EXISTED_MULTIPLE_EXPLANATION";
+    public static final String MEP_ALREADY_EXISTED_MULTIPLE_SYSTEM_ACTION = "MEP_ALREADY_EXISTED_MULTIPLE_SYSTEM_ACTION";
+    public static final String MEP_ALREADY_EXISTED_MULTIPLE_USER_RESPONSE = "MEP_ALREADY_EXISTED_MULTIPLE_USER_RESPONSE";
+
+    public static final String CANNOT_RESOLVE_HOSTNAME_EXPLANATION = "CANNOT_RESOLVE_HOSTNAME_EXPLANATION";
+    public static final String CANNOT_RESOLVE_HOSTNAME_SYSTEM_ACTION = "CANNOT_RESOLVE_HOSTNAME_SYSTEM_ACTION";
+    public static final String CANNOT_RESOLVE_HOSTNAME_USER_RESPONSE = "CANNOT_RESOLVE_HOSTNAME_USER_RESPONSE";
+
+    public static final String LOOPBACK_EXPLANATION = "LOOPBACK_EXPLANATION";
+    public static final String LOOPBACK_SYSTEM_ACTION = "LOOPBACK_SYSTEM_ACTION";
+    public static final String LOOPBACK_USER_RESPONSE = "LOOPBACK_USER_RESPONSE";
+
+    public static final String LOOPBACK_RANGE_EXPLANATION = "LOOPBACK_RANGE_EXPLANATION";
+    public static final String LOOPBACK_RANGE_SYSTEM_ACTION = "LOOPBACK_RANGE_SYSTEM_ACTION";
+    public static final String LOOPBACK_RANGE_USER_RESPONSE = "LOOPBACK_RANGE_USER_RESPONSE";
+
+    public static final String NOT_MANAGEABLE_SINGLE_EXPLANATION = "NOT_MANAGEABLE_SINGLE_EXPLANATION";
+    public static final String NOT_MANAGEABLE_SINGLE_SYSTEM_ACTION = "NOT_MANAGEABLE_SINGLE_SYSTEM_ACTION";
+    public static final String NOT_MANAGEABLE_SINGLE_USER_RESPONSE = "NOT_MANAGEABLE_SINGLE_USER_RESPONSE";
+
+    public static final String IPV6_WITH_SUFFIX_EXPLANATION = "IPV6_WITH_SUFFIX_EXPLANATION";
+    public static final String IPV6_WITH_SUFFIX_SYSTEM_ACTION = "IPV6_WITH_SUFFIX_SYSTEM_ACTION";
+    public static final String IPV6_WITH_SUFFIX_USER_RESPONSE = "IPV6_WITH_SUFFIX_USER_RESPONSE";
     
 	// Return the contents as an array
 	public Object[][] getContents ()
@@ -154,6 +209,8 @@
 	}
     /**
      * Each row is a key followed by its text, and every key constant declared above has one row.
+     * The explanation, system action and user response rows follow the messages of each error
+     * heading, grouped by message in the order of their constants.
      * ListResourceBundle casts each key to String, so a key of another type fails on first lookup;
      * the comma after the last row is legal in a Java array initializer.
      */
@@ -218,6 +275,23 @@
 		 {IP_ADDRESS_INVALID_RANGE, "ATKDIS002E La plage d'adresses IP spécifiée n'est pas valide."},
 		 {INVALID_HOSTNAME, "ATKDIS003E Le nom d'hôte spécifié n'est pas valide."},
 		 {INVALID_IP_RANGE, "ATKDIS004E La plage d'adresses IP fournies est trop grande pour être traitée."},		
+
+		 {IP_ADDRESS_INVALID_EXPLANATION, "L'adresse IP entrée ne respecte pas le format d'adresse IPv4 ou IPv6 attendu."},
+		 {IP_ADDRESS_INVALID_SYSTEM_ACTION, "La reconnaissance n'est pas lancée."},
+		 {IP_ADDRESS_INVALID_USER_RESPONSE, "Corrigez l'adresse IP en vous reportant au format d'adresse IP indiqué, puis relancez la reconnaissance."},
+
+		 {IP_ADDRESS_INVALID_RANGE_EXPLANATION, "Au moins une des adresses de la plage n'est pas valide, ou l'adresse IP de début et l'adresse IP de fin ne forment pas une plage."},
+		 {IP_ADDRESS_INVALID_RANGE_SYSTEM_ACTION, "La reconnaissance n'est pas lancée."},
+		 {IP_ADDRESS_INVALID_RANGE_USER_RESPONSE, "Vérifiez l'adresse IP de début et l'adresse IP de fin, puis relancez la reconnaissance."},
+
+		 {INVALID_HOSTNAME_EXPLANATION, "Le nom d'hôte entré contient des caractères non autorisés ou ne respecte pas la forme d'un nom d'hôte."},
+		 {INVALID_HOSTNAME_SYSTEM_ACTION, "La reconnaissance n'est pas lancée."},
+		 {INVALID_HOSTNAME_USER_RESPONSE, "Corrigez le nom d'hôte, puis relancez la reconnaissance."},
+
+		 {INVALID_IP_RANGE_EXPLANATION, "Le nombre d'adresses IP comprises entre l'adresse de début et l'adresse de fin dépasse la limite prise en charge par une seule reconnaissance."},
+		 {INVALID_IP_RANGE_SYSTEM_ACTION, "La reconnaissance n'est pas lancée."},
+		 {INVALID_IP_RANGE_USER_RESPONSE, "Réduisez la plage d'adresses IP, répartissez-la sur plusieurs reconnaissances ou utilisez un profil de reconnaissance pour importer les adresses."},
+
 		 {MEP_ALREADY_EXISTED_SINGLE, "ATKDIS005I Un système ou une ressource a déjà été reconnu dans un ou plusieurs des emplacements indiqués."},
 		 {MEP_ALREADY_EXISTED_MULTIPLE, "ATKDIS006I Un système ou une ressource {0} a déjà été reconnu dans un ou plusieurs des emplacements indiqués."},
 		 {CANNOT_RESOLVE_HOSTNAME, "ATKDIS007E Le nom d'hôte spécifié n'est pas valide."},
@@ -225,6 +299,34 @@
 		 {LOOPBACK_RANGE, "ATKDIS009E La plage d'adresses IP indiquée contient une adresse de bouclage, ce qui n'est pas pris en charge par la reconnaissance."},
 		 {NOT_MANAGEABLE_SINGLE, "ATKDIS010E La reconnaissance ne peut pas gérer l'adresse IP ou le nom d'hôte fourni(e)."},
 		 {IPV6_WITH_SUFFIX, "ATKDIS011E L'adresse IPv6 spécifiée n'est pas prise en charge."},
+
+		 {MEP_ALREADY_EXISTED_SINGLE_EXPLANATION, "Le système ou la ressource situé à l'emplacement indiqué est déjà connu."},
+		 {MEP_ALREADY_EXISTED_SINGLE_SYSTEM_ACTION, "Le système ou la ressource est affiché comme reconnu précédemment."},
+		 {MEP_ALREADY_EXISTED_SINGLE_USER_RESPONSE, "Aucune action n'est requise."},
+
+		 {MEP_ALREADY_EXISTED_MULTIPLE_EXPLANATION, "Plusieurs systèmes ou ressources situés aux emplacements indiqués sont déjà connus."},
+		 {MEP_ALREADY_EXISTED_MULTIPLE_SYSTEM_ACTION, "Ces systèmes ou ressources sont affichés comme reconnus précédemment."},
+		 {MEP_ALREADY_EXISTED_MULTIPLE_USER_RESPONSE, "Aucune action n'est requise."},
+
+		 {CANNOT_RESOLVE_HOSTNAME_EXPLANATION, "Le nom d'hôte est correctement formé, mais il n'a pas pu être résolu en adresse IP."},
+		 {CANNOT_RESOLVE_HOSTNAME_SYSTEM_ACTION, "La reconnaissance n'est pas lancée."},
+		 {CANNOT_RESOLVE_HOSTNAME_USER_RESPONSE, "Vérifiez l'orthographe du nom d'hôte et la configuration du service de noms de domaine (DNS), ou indiquez l'adresse IP du système."},
+
+		 {LOOPBACK_EXPLANATION, "Les adresses de bouclage, telles que 127.0.0.1 ou ::1, désignent le système local et ne peuvent pas être utilisées pour la reconnaissance."},
+		 {LOOPBACK_SYSTEM_ACTION, "La reconnaissance n'est pas lancée."},
+		 {LOOPBACK_USER_RESPONSE, "Indiquez une adresse IP accessible sur le réseau."},
+
+		 {LOOPBACK_RANGE_EXPLANATION, "Au moins une adresse de la plage indiquée est une adresse de bouclage."},
+		 {LOOPBACK_RANGE_SYSTEM_ACTION, "La reconnaissance n'est pas lancée."},
+		 {LOOPBACK_RANGE_USER_RESPONSE, "Modifiez l'adresse IP de début ou de fin afin d'exclure les adresses de bouclage de la plage."},
+
+		 {NOT_MANAGEABLE_SINGLE_EXPLANATION, "Aucune ressource gérable n'a été détectée à l'adresse IP ou au nom d'hôte indiqué."},
+		 {NOT_MANAGEABLE_SINGLE_SYSTEM_ACTION, "Aucune ressource n'est ajoutée aux systèmes reconnus."},
+		 {NOT_MANAGEABLE_SINGLE_USER_RESPONSE, "Vérifiez que le système est démarré et accessible sur le réseau, puis relancez la reconnaissance."},
+
+		 {IPV6_WITH_SUFFIX_EXPLANATION, "L'adresse IPv6 contient un suffixe, par exemple un identificateur de zone ou une longueur de préfixe, qui n'est pas pris en charge par la reconnaissance."},
+		 {IPV6_WITH_SUFFIX_SYSTEM_ACTION, "La reconnaissance n'est pas lancée."},
+		 {IPV6_WITH_SUFFIX_USER_RESPONSE, "Entrez l'adresse IPv6 sans suffixe, puis relancez la reconnaissance."},
 		 
     };
 }
